When saving a work-time entry fails, the person using the app is never told. The single save writes the failure to the log and leaves the screen as it was. Saving for several employees logs each result and reloads the day, even if some entries were refused.

A missing entry can therefore go unnoticed. After a failed single save, the user should see a short message that separates a server refusal from a save without confirmation. After a group save, one message should say how many employees are affected and how many were refused. Successful saves should behave as they do today.

FetchAndLogRequest handles three outcomes, but only the success branch reaches the screen, through UpdateSelectedItem on the main dispatcher. The ApiErrorResult branch writes apiError to the RESP tag, and the else branch writes "Warning". On a phone nobody reads that log, so a refused entry looks the same as a tap that did nothing. LoadWorkTimeEntries hides more: it never looks at the kind of result, logs whatever it finds in items or apiError, and then calls loadForDate. The reload gives the impression that the whole group went through.

The missing piece is the same in both places, so I want one small helper that shows a message on the main dispatcher, and both paths should use it. A Toast fits, because the comment above the UpdateSelectedItem call says that a Toast is already shown there, and a failure needs no decision from the user. The caller launches the single save on Dispatchers.IO, so the helper has to switch dispatcher itself. I pass it the fragment and not a Context, so that the context is read on the main thread at the moment of display. The fragment may have been detached while the request was running. In that case context is null and the helper shows nothing.

I keep the two failure kinds apart, since they call for different reactions. An ApiErrorResult is, judging by its name, an answer in which the server refuses the entry, so the user should correct something. Everything else that is not a success probably covers lost connections or unreadable answers, where the entry may even have been stored. For that reason the second text says that the save was not confirmed, and does not claim that nothing was saved. I also leave the apiError text out of the message: the present code only turns it into a string for the log, and I do not know that the string is fit for a user to read.

For the group save, a Toast per employee would queue up and stay on screen long after the work is done. I count refusals and unconfirmed saves during the loop instead, and show one summary at the end. The alternative of stopping at the first failure would change which employees get their entry, so the loop still attempts everyone in the same order. The summary comes after loadForDate, so the reload is requested exactly as before and does not wait for the message. It gives numbers and no identifiers, because an employeePbId probably means little to the user, and the reloaded day should show whose entry is missing.

Take three employees where the first save succeeds, the second returns an ApiErrorResult and the third returns some other result. Today that gives three log lines and a reload, with no sign of trouble. With the change, the log lines and the reload are the same, and then the user reads "Nie potwierdzono zapisu dla 2 z 3 pracowników (odrzucone przez serwer: 1)". If all three succeed, both counters stay at 0, the message is null and nothing extra appears. An empty list behaves the same way, because there is nothing to count.

The wording of the summary goes into a function of its own that takes only numbers, so it can be tested without a fragment or a server. Tests should pin down null for (3, 0, 0) and (0, 0, 0), the text without the bracket for (3, 0, 1), and the text with the bracket for (3, 1, 1). For the single save, a test should check that the error branch and the else branch give their different texts, and that a detached fragment causes no crash.

The class comment says that only a success result updates the screen. That would mislead once failures produce a message, so I reword it, and the comment on LoadWorkTimeEntries gains the summary. The signatures of FetchAndLogRequest and LoadWorkTimeEntries stay as they are, so callers need no change. The texts are literals in Polish, which is probably the language of the interface. Moving them to string resources can follow separately.

@@ -1,6 +1,8 @@
 package app.timecard.handlers
 
 import android.util.Log
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 
 import app.data.model.KartaCzasuPracy
 import app.network.ApiErrorResult
@@ -18,8 +20,8 @@
 import pl.obnovio.sysmanmobi.ui.rejczasupracy.ListKartCzasowPracyFragment
 
 /**
- * Saves a work-time entry and logs the outcome under the RESP tag. Only a success result updates
- * the screen.
+ * Saves a work-time entry and logs the outcome under the RESP tag. A success result updates the
+ * screen; any other result leaves the entries as they are and tells the user about the failure.
  */
 class FetchAndLogRequest(
     val client: ApiRequest,
@@ -38,9 +40,11 @@
             }
             is ApiErrorResult -> {
                 Log.d("RESP", result.apiError?.toString() ?: "")
+                showSaveFailure(fragment, "Serwer odrzucił wpis czasu pracy")
             }
             else -> {
                 Log.d("RESP", "Warning")
+                showSaveFailure(fragment, "Nie potwierdzono zapisu wpisu czasu pracy")
             }
         }
     }
@@ -52,11 +56,39 @@
     mapOf("PracownikPbId" to employeePbId, "Dzien" to row.dzien, "TypCpPbId" to row.typCpPbId, "CzasPocz" to row.czasPocz,
         "CzasZakoncz" to row.czasZakoncz, "Czas" to row.czas.toString(), "ZleceniePbId" to (row.zleceniePbId ?: "")), 0)
 
-/** Saves the entry of the form for every employee picked on the time sheet, then reloads the sheet of that day. */
+/** Shows the message about a failed save, or nothing when the fragment has been detached in the meantime. */
+private suspend fun showSaveFailure(fragment: Fragment, message: String) {
+    withContext(Dispatchers.Main) {
+        val context = fragment.context ?: return@withContext
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** The summary for the user after saving for [total] employees; null when every save succeeded. */
+internal fun groupFailureMessage(total: Int, rejected: Int, unconfirmed: Int): String? {
+    val failed = rejected + unconfirmed
+    if (failed == 0) return null
+    val message = "Nie potwierdzono zapisu dla $failed z $total pracowników"
+    return if (rejected == 0) message else "$message (odrzucone przez serwer: $rejected)"
+}
+
+/**
+ * Saves the entry of the form for every employee picked on the time sheet, then reloads the sheet of that day.
+ * A failed save does not stop the others; one message at the end tells how many employees are affected.
+ */
 suspend fun LoadWorkTimeEntries(list: List<*>, fragment: pl.obnovio.sysmanmobi.ui.rejczasupracy.RejCzasuPracyFragment, params: KartCzasowPracyParams) {
+    var rejected = 0
+    var unconfirmed = 0
     for (employee in list) {
         val result = app.network.ApiRequest(insertRequest((employee as Employee).employeePbId, params), app.data.model.KartCzasowPracyPoz.Companion.serializer()).execute()
         Log.d("RESP", (result.items ?: result.apiError ?: "").toString())
+        when (result) {
+            is SuccessResult -> {}
+            is ApiErrorResult -> rejected++
+            else -> unconfirmed++
+        }
     }
     fragment.viewModel.loadForDate(params.dzien)
+    val message = groupFailureMessage(list.size, rejected, unconfirmed)
+    if (message != null) showSaveFailure(fragment, message)
 }
